The multi-picture moment row looks up a show-all container and button, but the code that feeds the row gives a screen no way to set their visibility, text or click handling as it can for the neighbouring sub-comments. Let a row opt in to controlling both views in the same way as the other views, and have that choice survive parceling. It must be off by default, so rows that do not ask for it look and behave as today. A recycled row must not carry over the show-all entry of an earlier moment.

The row holder has fields for a show-all container and a show-all button, sitting between the third sub-comment and the moment control bar. The rest of the plumbing jumps over them. The keys go from the third sub-comment straight to the control bar, and so do the parameter fields, the key assignments, the parcel reads and writes, and the binding calls. Whatever the layout says about those two views is what every moment gets, and a screen that wants a show-all entry has no supported way to ask for one.

The file already has a clear answer for most other views: a parameter object on the ViewObject, a key in ViewKeys, a matching read and write, and one bindViewParams call. I follow that pattern with a ViewParams for the container, since the holder types it as a plain View, and a TextViewParams for the button. A screen then configures the entry with the classes it already uses for the sub-comments, and callback dispatch can probably tell the two views apart by key as it does elsewhere.

What I do not want is to bind the pair unconditionally. The values a fresh ViewParams applies live in another class, and I have not checked whether an untouched object forces a view visible. If it does, every existing row would suddenly show an entry nobody configured. So the pair comes with a flag, showAllEnabled, which is false unless a screen sets it. The parameter objects still exist from the start and get their keys in the constructor, so a screen can fill them in without creating anything.

I also consider leaving the two parameter fields null and treating null as "not wanted". That saves the flag, but it makes these two fields behave unlike their neighbours, which are all ready to use, and it leaves open who assigns the keys when a screen creates the objects itself. It also allows a half-configured state with one field set and the other null. A single boolean that governs both is easier to read and harder to get wrong.

The flag alone is not enough, because holders are recycled. Suppose the layout keeps the container gone, the first moment enables the entry with the text "Show all", and the same holder is then reused for a moment that leaves it off. If the second bind merely skips the two calls, the container stays visible with "Show all" and the first moment's click handling. Today that leak cannot arise from these lines, because nothing in them touches the two views, so the new option has to clean up after itself.

Hiding the container in the disabled case is the shortest cleanup, but it assumes the layout starts it hidden. A layout that shows it by default would lose it on every existing row. Instead the holder records the state of both views just before the first enabled bind and puts it back on a disabled one. The recording covers visibility, whether each view is clickable, and the button's text.

In the example above, the first bind records GONE for the container together with the button's own text, and then binds the configured objects. The second bind finds the flag false, sets the container back to GONE, restores the text and drops both click listeners. Under the present lines neither bind does anything to these views, so the first moment cannot show its entry at all. With the new lines it can, and the second moment looks as it does now.

Recording lazily matters for compatibility. Reading the two views in the holder's constructor would put new work, and a new way to fail should a layout lack one of them, on rows that never use the option. With the recording tied to the first enabled bind, restoreShowAll returns at once on a holder that has never shown the entry, so those rows touch neither view. The recording also happens only once; otherwise a second enabled bind in a row would store the first moment's values as if they belonged to the layout.

Clickability needs its own care. Setting a listener on a View makes it clickable, and clearing the listener with null does not undo that; the call itself turns clickability on. A restored view would then swallow taps meant for the row behind it. That is why the recorded clickable value is applied after the listener is cleared and not before. Other properties a parameter object might change, such as a text colour, are not restored, and it remains to be checked whether any screen needs that.

Parceling has to move in step. The two parameter objects and the flag are written directly after the third sub-comment and read back at the same point, so every later field still lines up. The flag travels as an int, 1 for true and 0 for false, and the read compares with 1. A ViewObject with the flag set therefore comes back with it set, and an untouched one comes back false. Since both sides live in the same class, no other code has to know about the wider parcel.

Existing callers need no adjustment. No current name, key or binding call is altered, and the new branch sits between the third sub-comment and the control bar, so the surrounding views are bound in the same order as before. An enabled row passes the same activity, component callback, extras and listPosition to its show-all objects as the neighbouring calls do, so click handling should work the way it does for the sub-comments.

A test should pin down four things. A default ViewObject leaves both views exactly as inflated. An enabled one applies its visibility and text. Binding enabled, enabled, then disabled on one holder returns visibility, text and clickability to the inflated values, which also proves the recording is not overwritten by the second bind. Finally, a parcel round trip with the flag on keeps the flag, both parameter objects and the position, the last of these being a good witness that the read and write orders still agree.

@@ -76,6 +76,8 @@
         public static final String subComment1 = "MomentMultiPicComponent-SUB_COMMENT_1";
         public static final String subComment2 = "MomentMultiPicComponent-SUB_COMMENT_2";
         public static final String subComment3 = "MomentMultiPicComponent-SUB_COMMENT_3";
+        public static final String showAllContainer = "MomentMultiPicComponent-SHOW_ALL_CONTAINER";
+        public static final String showAllButton = "MomentMultiPicComponent-SHOW_ALL_BTN";
         public static final String llMomentControl = "MomentMultiPicComponent-LL_MOMENT_CONTROL";
         public static final String sdvFeedControlComments = "MomentMultiPicComponent-SDV_FEED_CONTROL_COMMENTS";
         public static final String tvFeedControlComments = "MomentMultiPicComponent-TV_FEED_CONTROL_COMMENTS";
@@ -124,6 +126,16 @@
         public ClickSpanTextViewParams subComment2Params = new ClickSpanTextViewParams();
 
         public ClickSpanTextViewParams subComment3Params = new ClickSpanTextViewParams();
+
+        /**
+         * Set to true to have showAllContainerParams and showAllButtonParams bound. While it is
+         * false, both are ignored and the show-all views keep the state the layout gives them.
+         */
+        public boolean showAllEnabled = false;
+
+        public ViewParams showAllContainerParams = new ViewParams();
+
+        public TextViewParams showAllButtonParams = new TextViewParams();
 
         public ViewParams llMomentControlParams = new ViewParams();
 
@@ -180,6 +192,8 @@
             subComment1Params.viewKey = ViewKeys.subComment1;
             subComment2Params.viewKey = ViewKeys.subComment2;
             subComment3Params.viewKey = ViewKeys.subComment3;
+            showAllContainerParams.viewKey = ViewKeys.showAllContainer;
+            showAllButtonParams.viewKey = ViewKeys.showAllButton;
             llMomentControlParams.viewKey = ViewKeys.llMomentControl;
             sdvFeedControlCommentsParams.viewKey = ViewKeys.sdvFeedControlComments;
             tvFeedControlCommentsParams.viewKey = ViewKeys.tvFeedControlComments;
@@ -229,6 +243,9 @@
             subComment1Params = in.readParcelable(ClickSpanTextViewParams.class.getClassLoader());
             subComment2Params = in.readParcelable(ClickSpanTextViewParams.class.getClassLoader());
             subComment3Params = in.readParcelable(ClickSpanTextViewParams.class.getClassLoader());
+            showAllEnabled = in.readInt() == 1;
+            showAllContainerParams = in.readParcelable(ViewParams.class.getClassLoader());
+            showAllButtonParams = in.readParcelable(TextViewParams.class.getClassLoader());
             llMomentControlParams = in.readParcelable(ViewParams.class.getClassLoader());
             sdvFeedControlCommentsParams = in.readParcelable(SimpleDraweeViewParams.class.getClassLoader());
             tvFeedControlCommentsParams = in.readParcelable(TextViewParams.class.getClassLoader());
@@ -268,6 +285,10 @@
             dest.writeParcelable(subComment1Params, flags);
             dest.writeParcelable(subComment2Params, flags);
             dest.writeParcelable(subComment3Params, flags);
+            // The flag is written next to the two parameter objects it governs.
+            dest.writeInt(showAllEnabled ? 1 : 0);
+            dest.writeParcelable(showAllContainerParams, flags);
+            dest.writeParcelable(showAllButtonParams, flags);
             dest.writeParcelable(llMomentControlParams, flags);
             dest.writeParcelable(sdvFeedControlCommentsParams, flags);
             dest.writeParcelable(tvFeedControlCommentsParams, flags);
@@ -333,6 +354,17 @@
         public View showAllContainer;
 
         public TextView showAllButton;
+
+        /**
+         * State of the show-all views before any moment changed them. The values are valid only
+         * once showAllRemembered is true.
+         */
+        private boolean showAllRemembered;
+        private int showAllContainerVisibility;
+        private boolean showAllContainerClickable;
+        private int showAllButtonVisibility;
+        private boolean showAllButtonClickable;
+        private CharSequence showAllButtonText;
 
         public LinearLayout momentControl;
 
@@ -395,6 +427,39 @@
             // cast throws.
             accompanyFeed = (PitayaAccompanyFeedContainer)itemView.findViewById(com.duowan.base.moment.impl.R.id.accompany_feed);
         }
+
+        /**
+         * Records the untouched state of the show-all views. Only the first call has an effect, so
+         * a later moment's values are never mistaken for the layout's.
+         */
+        public void rememberShowAll() {
+            if (showAllRemembered) {
+                return;
+            }
+            showAllContainerVisibility = showAllContainer.getVisibility();
+            showAllContainerClickable = showAllContainer.isClickable();
+            showAllButtonVisibility = showAllButton.getVisibility();
+            showAllButtonClickable = showAllButton.isClickable();
+            showAllButtonText = showAllButton.getText();
+            showAllRemembered = true;
+        }
+
+        /**
+         * Puts the recorded state back. Does nothing on a holder that never bound the entry.
+         */
+        public void restoreShowAll() {
+            if (!showAllRemembered) {
+                return;
+            }
+            // setOnClickListener makes a view clickable even for null, so clickable is set last.
+            showAllContainer.setVisibility(showAllContainerVisibility);
+            showAllContainer.setOnClickListener(null);
+            showAllContainer.setClickable(showAllContainerClickable);
+            showAllButton.setVisibility(showAllButtonVisibility);
+            showAllButton.setText(showAllButtonText);
+            showAllButton.setOnClickListener(null);
+            showAllButton.setClickable(showAllButtonClickable);
+        }
     }
 
     /**
@@ -433,6 +498,15 @@
         object.subComment1Params.bindViewParams(activity, holder.subComment1, getComponentCallback(), object.extras, listPosition);
         object.subComment2Params.bindViewParams(activity, holder.subComment2, getComponentCallback(), object.extras, listPosition);
         object.subComment3Params.bindViewParams(activity, holder.subComment3, getComponentCallback(), object.extras, listPosition);
+        // Only rows that ask for the show-all entry bind it. Other rows get the layout's state
+        // back, so a recycled holder never keeps a previous moment's entry.
+        if (object.showAllEnabled) {
+            holder.rememberShowAll();
+            object.showAllContainerParams.bindViewParams(activity, holder.showAllContainer, getComponentCallback(), object.extras, listPosition);
+            object.showAllButtonParams.bindViewParams(activity, holder.showAllButton, getComponentCallback(), object.extras, listPosition);
+        } else {
+            holder.restoreShowAll();
+        }
         object.llMomentControlParams.bindViewParams(activity, holder.momentControl, getComponentCallback(), object.extras, listPosition);
         object.sdvFeedControlCommentsParams.bindViewParams(activity, holder.controlCommentsIcon, getComponentCallback(), object.extras, listPosition);
         object.tvFeedControlCommentsParams.bindViewParams(activity, holder.controlCommentsText, getComponentCallback(), object.extras, listPosition);
